The general report's chart puts session, upload and attachment counts in the same series as raw byte totals. One busy day of transfers makes the byte values so large that the counts beside them mean little. Whoever creates the report should be able to choose whether the chart shows all the totals, only the counts, or only the byte totals. Reports created the way they are today must keep the full chart, in the same order. The table always keeps every total. A choice the report does not know should be rejected with an IllegalArgumentException when it is created.

createChartData puts every statistic into one DefaultChartSeries, with raw numbers. Eight of those are counts: sessions, unique IPs, uploads, downloads, attachments sent and received, external uploads and external downloads. The other six are byte totals for the same three kinds of transfer. The method's own comment admits that counts and byte totals end up in one series and that no unit conversion happens there.

Take a day with 40 sessions, 120 uploads and 5,000,000,000 bytes uploaded. Today the one series receives 40, 120 and 5,000,000,000 as its first, third and fifth values, along with the other eleven. The two kinds differ by more than seven orders of magnitude. If the chart writer draws them against one linear axis, which it probably does, the sessions and uploads are indistinguishable from zero. The numbers are correct, but nobody can compare 40 with 120 on such a chart.

The cause is that the person constructing the report has no say in this. The only constructor takes a table formatter and a chart writer and passes both to the superclass. Everything after that is fixed, so a reader who cares about activity and a reader who cares about volume get the same mixed picture.

I could scale the byte values down, say to megabytes, before adding them. That only moves the problem: the right divisor depends on the traffic, a quiet server would round towards nothing, and the labels would then sit over values in a different unit. Changing the numbers would also alter every chart produced today. Selecting which kind of total goes in leaves each value untouched, and it gives a series whose members can really be compared.

Returning two series, one per kind, would be another route, but createChartData returns a single ChartData, and whatever consumes it presumably expects one chart per report. Splitting it would reach well beyond this class. A choice made at construction stays inside it, and someone who wants both views can create two reports.

For the choice itself I prefer three named int constants to a pair of booleans. Two booleans allow a fourth combination, neither counts nor bytes, which would produce an empty chart and would need its own rule. With CHART_ALL, CHART_COUNTS and CHART_BYTES every valid value means something. An enum would be tighter, but it assumes a language level I would have to check for this module first, and plain ints work on any of them.

The existing two-argument constructor has to stay, because ReportingInitHandler and RunReportAction both build a GeneralReport with two arguments. It delegates to the new three-argument one with CHART_ALL, so those callers compile as before and still get all fourteen entries. I give CHART_ALL the value 0 on purpose. The field is assigned after the superclass constructor returns, so if that constructor ever asked for chart data, which I doubt, it would see the full chart and not a narrowed one.

Since the choice is a plain int, a wrong number is possible. With the conditions I have in mind, a stray 7 would count as neither CHART_BYTES nor CHART_COUNTS and would quietly behave like CHART_ALL. I would sooner have the constructor throw an IllegalArgumentException that carries the offending value, so the mistake surfaces where the report is created and not later as a chart that ignores the request.

Inside createChartData I derive two local flags from the field: counts are wanted unless the choice is CHART_BYTES, and bytes are wanted unless it is CHART_COUNTS. The entries already fall into alternating runs of counts and bytes, so each run goes under the matching check where it stands. I do not gather all the counts first and then all the bytes, because that would reorder the full chart, and the comment there says the order mirrors the table. In the example, CHART_COUNTS yields eight entries in which 40 and 120 no longer share the series with 5,000,000,000. CHART_BYTES yields six entries, starting with 5,000,000,000. CHART_ALL yields the same fourteen as today.

createTable needs no change. A table does not suffer from mixed scales the way a chart does, so the complete set belongs there whatever the chart shows. The chart's title still comes from getMetricsName in every case, so a narrowed chart carries the same title as the full one. I leave that alone, since the category labels already show which totals are present.

Several comments would become untrue and have to follow. The class comment says that both renderings cover fourteen totals and that both methods read every getter, which no longer holds for a narrowed chart. The note on the shared labels should allow for the chart leaving some out, although the order still agrees. The comment on createChartData should describe the three choices, and the advice on adding a statistic should mention that the new entry belongs under the check for its kind, otherwise it would show up in a chart that was meant to exclude it.

A test should use statistics with fourteen distinct values, so that a swapped entry cannot go unnoticed. It should pin that the two-argument constructor and CHART_ALL give the same fourteen labels and values in the same order, that CHART_COUNTS gives exactly the eight counts and CHART_BYTES exactly the six byte totals, and that the two narrowed sets together make up the full one without overlap. It should also check that the table has fourteen rows under each choice, and that values such as -1 and 3 are refused at construction. createChartData is protected, so the test probably has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Renders one GeneralStatistics object two ways: as a two-column table of label and value, and as
- * a single chart series. Both cover fourteen totals: sessions, unique IPs, uploads, downloads,
+ * a single chart series. Both draw on fourteen totals: sessions, unique IPs, uploads, downloads,
  * attachments sent and received, and external transfers, most as a count plus a byte total.
- * createTable and createChartData each call checkMetrics, cast to GeneralStatistics and read every
- * getter once, in the same order. The label constants are built once, when the class initialises,
+ * The table always holds all fourteen; the chart can be narrowed to the counts or to the byte
+ * totals when the report is constructed.
+ * createTable and createChartData each call checkMetrics, cast to GeneralStatistics and read each
+ * getter they use once, in the same order. Labels are built once, when the class initialises,
  * through decodeChars and then decodeString. The metrics class is resolved by name on first use
  * and cached in the static loadedClass.
  */
@@ -25,8 +27,8 @@
 
     /**
      * Labels shared by createTable and createChartData, so the table's first column and the
-     * chart's category keys use identical strings in the same order. Each is computed once, when
-     * the class initialises.
+     * chart's category keys use identical strings in the same order, even where the chart leaves
+     * some of them out. Each is computed once, when the class initialises.
      */
     private final static String
     sessionsLabel = decodeString(
@@ -74,8 +76,37 @@
 
 
 
+    /** Chart content: all fourteen totals in one series. This is the default. */
+    public final static int CHART_ALL = 0;
+
+    /** Chart content: only the eight counts. */
+    public final static int CHART_COUNTS = 1;
+
+    /** Chart content: only the six byte totals. */
+    public final static int CHART_BYTES = 2;
+
+    private final int chartContent;
+
+
+    /**
+     * Creates a report whose chart shows all fourteen totals.
+     */
     public GeneralReport(XmlTableFormatter tableFormatter, ChartWriter chartFormatter) {
+        this(tableFormatter, chartFormatter, CHART_ALL);
+    }
+
+    /**
+     * Creates a report whose chart shows the given content: CHART_ALL, CHART_COUNTS or
+     * CHART_BYTES. Any other value fails with IllegalArgumentException. The table is not affected.
+     */
+    public GeneralReport(XmlTableFormatter tableFormatter, ChartWriter chartFormatter,
+            int chartContent) {
         super(tableFormatter, chartFormatter);
+        if (chartContent != CHART_ALL && chartContent != CHART_COUNTS
+                && chartContent != CHART_BYTES) {
+            throw new IllegalArgumentException("Unknown chart content: " + chartContent);
+        }
+        this.chartContent = chartContent;
     }
 
 
@@ -176,9 +207,9 @@
 
 
     /**
-     * Adds the same fourteen labels as createTable, but with the raw numeric totals instead of
-     * formatted strings. Counts and byte totals therefore end up in one series, and no unit
-     * conversion happens here.
+     * Adds the labels createTable uses, but with the raw numeric totals instead of formatted
+     * strings. With CHART_ALL, counts and byte totals end up in one series; CHART_COUNTS and
+     * CHART_BYTES keep only one kind. No unit conversion happens here.
      */
     protected ChartData createChartData(Metrics metrics) {
         checkMetrics(metrics);
@@ -187,26 +218,40 @@
         String title = getMetricsName(metrics);
         DefaultChartSeries series = new DefaultChartSeries(title, "", "");
 
+        final boolean showCounts = chartContent != CHART_BYTES;
+        final boolean showBytes = chartContent != CHART_COUNTS;
+
         // This order mirrors the rows in createTable. Adding a statistic means adding a label
-        // constant, a table row and an entry here, all in the same position.
-        series.addValue(sessionsLabel, stats.getTotalSessions());
-        series.addValue(uniqueIpsLabel, stats.getTotalUniqueIps());
-
-
-        series.addValue(uploadsLabel, stats.getTotalUploads());
-        series.addValue(downloadsLabel, stats.getTotalDownloads());
-        series.addValue(bytesUploadedLabel, stats.getTotalBytesUploaded());
-        series.addValue(bytesDownloadedLabel, stats.getTotalBytesDownloaded());
-
-        series.addValue(attachmentsSentLabel, stats.getTotalAttachmentsSent());
-        series.addValue(attachmentsReceivedLabel, stats.getTotalAttachmentsReceived());
-        series.addValue(attachmentBytesSentLabel, stats.getTotalBytesAttachmentSent());
-        series.addValue(attachmentBytesReceivedLabel, stats.getTotalBytesAttachmentReceived());
-
-        series.addValue(externalUploadsLabel, stats.getTotalExternalUploads());
-        series.addValue(externalDownloadsLabel, stats.getTotalExternalDownloads());
-        series.addValue(externalBytesUploadedLabel, stats.getTotalExternalBytesUploaded());
-        series.addValue(externalBytesDownloadedLabel, stats.getTotalExternalBytesDownloaded());
+        // constant, a table row and an entry here, all in the same position, with the entry under
+        // the check for its kind.
+        if (showCounts) {
+            series.addValue(sessionsLabel, stats.getTotalSessions());
+            series.addValue(uniqueIpsLabel, stats.getTotalUniqueIps());
+            series.addValue(uploadsLabel, stats.getTotalUploads());
+            series.addValue(downloadsLabel, stats.getTotalDownloads());
+        }
+        if (showBytes) {
+            series.addValue(bytesUploadedLabel, stats.getTotalBytesUploaded());
+            series.addValue(bytesDownloadedLabel, stats.getTotalBytesDownloaded());
+        }
+
+        if (showCounts) {
+            series.addValue(attachmentsSentLabel, stats.getTotalAttachmentsSent());
+            series.addValue(attachmentsReceivedLabel, stats.getTotalAttachmentsReceived());
+        }
+        if (showBytes) {
+            series.addValue(attachmentBytesSentLabel, stats.getTotalBytesAttachmentSent());
+            series.addValue(attachmentBytesReceivedLabel, stats.getTotalBytesAttachmentReceived());
+        }
+
+        if (showCounts) {
+            series.addValue(externalUploadsLabel, stats.getTotalExternalUploads());
+            series.addValue(externalDownloadsLabel, stats.getTotalExternalDownloads());
+        }
+        if (showBytes) {
+            series.addValue(externalBytesUploadedLabel, stats.getTotalExternalBytesUploaded());
+            series.addValue(externalBytesDownloadedLabel, stats.getTotalExternalBytesDownloaded());
+        }
 
         if (Event.debug) {
             debug = !debug;
